A modify request is aimed at one hierarchy version, picked out by the hierarchy id and the version together. Today a caller has to make two separate setter calls. Between them, or if the second call is forgotten, the request holds the id of one hierarchy and the version of another. There is also no simple way to ask whether a request names a hierarchy at all before sending it. The request should be creatable already aimed at an id and version, retargetable in one call, and able to report whether both parts of its key are filled in.

The class is a JAXB data holder for the modify operation on location hierarchies. It bound to XML under FIELD access, and the class comment says that propOrder lists exactly the five fields: groupLocDesc, hierarchyDesc, hierarchyId, hierarchyVer and requiredAttributes. Every field has a plain getter and setter that assign or return it directly. There is no explicit constructor, so the only way in is the implicit no-argument one. Elsewhere in the program ObjectFactory calls new LocHierarchyServiceModifyRequestDTO() and the array wrapper holds a list of these, so that constructor has to stay.

Two of the fields belong together. hierarchyId and hierarchyVer jointly name the hierarchy version being modified. The descriptions and the required attributes are the payload. The present API treats the two key fields as unrelated. Building a request means calling the no-argument constructor and then setHierarchyId and setHierarchyVer one after the other. Retargeting an existing request means the same two calls. Reusing a request object for another hierarchy and updating only the id silently keeps the old version. Nothing here lets a caller check, before handing the request to Modify.setRequestParameters, that the key is filled in.

I want three things. A constructor that takes the id and version. A method that sets both in one call. A query that says whether both are present. All three sit on this class's own meaning, the key of the hierarchy to modify, and none of them touches what goes over the wire.

Adding a two-argument constructor removes the implicit default constructor, so I declare an explicit public no-argument one. Its javadoc says that JAXB and ObjectFactory depend on it and that it must stay public. Both constructors call super(). That already happens implicitly today, so AbstractDTO must offer an accessible no-argument constructor. The keyed constructor assigns the fields directly and does not call setHierarchy. I want to avoid calling an overridable method from a constructor, and the existing setters assign directly too. Its javadoc notes that the other fields stay null and are left out when marshalled, which is the default for these non-nillable elements.

For retargeting I considered changing setHierarchyId so that it also clears hierarchyVer. That would alter what existing callers get from a single setter call, and JAXB never goes through the setters under FIELD access anyway, so it would be a surprising half-measure. Instead the existing setters stay exactly as they are. I add setHierarchy(String, String), which assigns both fields, and the javadoc of each single setter points to it. The class comment gains a sentence saying that the hierarchy is identified by the two fields together and that the two-argument constructor and setHierarchy set both at once. The existing sentence about propOrder stays true, because no field is added.

For the query I name the method hasHierarchyKey rather than something starting with "is" or "get". Under FIELD access JAXB ignores unannotated methods, so the marshalled form keeps the same five elements in the same order either way. A name that does not look like a bean property also keeps bean-introspecting tools from mistaking it for a sixth property. Because the fixed serialVersionUID is 1L and no field changes, Java serialization of older streams is unaffected too. The check treats null and all-blank strings as missing, since a blank id or version names nothing the service could look up. I write the test inline with trim().length() > 0 instead of a private helper. A static helper could clash with an instance method of the same signature in AbstractDTO, whose members I have not checked, and length() avoids depending on a newer String method.

Some examples. Today, new LocHierarchyServiceModifyRequestDTO() followed by setHierarchyId("H1") leaves getHierarchyVer() null, and nothing flags it. After the change, new LocHierarchyServiceModifyRequestDTO("H1", "02") gives getHierarchyId() "H1", getHierarchyVer() "02", and hasHierarchyKey() true. Every other getter still returns null. For a request built with the no-argument constructor and only setHierarchyId("H1"), hasHierarchyKey() is false. If a request is first aimed at "H1"/"02" and then setHierarchy("H2", "01") is called, both fields change together. Calling setHierarchy("H2", "  ") stores the blank version as given, and hasHierarchyKey() is false.

Edge cases. setHierarchy accepts nulls, just like the single setters, so setHierarchy(null, null) clears the key. I deliberately do not reject nulls there, because the other setters never do and callers may rely on clearing. The constructor likewise accepts nulls and simply produces a request whose hasHierarchyKey() is false. hasHierarchyKey does not modify or trim the stored values, so what is marshalled is exactly what was set.

Nothing else in the program has to change. ObjectFactory keeps calling the public no-argument constructor. The array wrapper and Modify keep handling instances exactly as before. The accessors for groupLocDesc, hierarchyDesc and requiredAttributes are untouched, including the sharing behaviour their comments describe.

A test should pin down several things. The no-argument constructor still yields all-null fields. The keyed constructor sets only the two key fields. setHierarchy overwrites both fields, including with nulls. hasHierarchyKey returns false for null, empty and whitespace-only ids or versions, and true only when both hold text. A marshalling round trip of a keyed request should produce the same element names and order as one built through the single setters.

@@ -12,6 +12,9 @@
 /**
  * Under FIELD access, field names become the XML element names. propOrder must list all five
  * properties exactly, and it fixes their output order, with requiredAttributes written last.
+ * <p>
+ * The hierarchy to modify is identified by hierarchyId and hierarchyVer together; the
+ * two-argument constructor and setHierarchy(String, String) set both at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocHierarchyServiceModifyRequestDTO", namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = { "groupLocDesc", "hierarchyDesc", "hierarchyId", "hierarchyVer", "requiredAttributes" })
@@ -34,6 +37,29 @@
     // omitted.
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected LocHierarchyServiceModifyRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this no-argument constructor, so
+     * it must stay public.
+     */
+    public LocHierarchyServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request aimed at the given hierarchy version. All other fields stay null and are
+     * omitted when marshalled until they are set.
+     * 
+     * @param hierarchyId
+     *     the value of field 'hierarchyId'.
+     * @param hierarchyVer
+     *     the value of field 'hierarchyVer'.
+     */
+    public LocHierarchyServiceModifyRequestDTO(final String hierarchyId, final String hierarchyVer) {
+        super();
+        this.hierarchyId = hierarchyId;
+        this.hierarchyVer = hierarchyVer;
+    }
 
     
     /**
@@ -88,6 +114,7 @@
 
     /**
      * Sets the value of field 'hierarchyId'.
+     * To change the id and the version together, use setHierarchy(String, String).
      * 
      * @param hierarchyId
      *     the value of field 'hierarchyId'.
@@ -108,11 +135,26 @@
 
     /**
      * Sets the value of field 'hierarchyVer'.
+     * To change the id and the version together, use setHierarchy(String, String).
      * 
      * @param hierarchyVer
      *     the value of field 'hierarchyVer'.
      */
     public void setHierarchyVer(final String hierarchyVer) {
+        this.hierarchyVer = hierarchyVer;
+    }
+
+    /**
+     * Sets the values of fields 'hierarchyId' and 'hierarchyVer' together, so that a request is
+     * never left aimed at the id of one hierarchy and the version of another.
+     * 
+     * @param hierarchyId
+     *     the value of field 'hierarchyId'.
+     * @param hierarchyVer
+     *     the value of field 'hierarchyVer'.
+     */
+    public void setHierarchy(final String hierarchyId, final String hierarchyVer) {
+        this.hierarchyId = hierarchyId;
         this.hierarchyVer = hierarchyVer;
     }
 
@@ -139,4 +181,17 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * Tells whether this request names a hierarchy to modify, that is whether both 'hierarchyId'
+     * and 'hierarchyVer' hold something other than blanks. Not bound to XML: under FIELD access
+     * only the fields are marshalled.
+     * 
+     * @return
+     *     true if both fields are non-null and not blank.
+     */
+    public boolean hasHierarchyKey() {
+        return this.hierarchyId != null && this.hierarchyId.trim().length() > 0
+            && this.hierarchyVer != null && this.hierarchyVer.trim().length() > 0;
+    }
+
 }
